The loan form counts as valid even when no initial payment is set, or when the payment is below the configured minimum. Make form validity depend on the payment too, so users can't go ahead with an amount the loan terms rule out. If no minimum is known, any payment that is set should pass.

On ValidateAllFields the form flag comes from the name and email results, held in isValid, and from all, which only asks whether yearsOfLoan is non-null. The initial payment plays no part, although State holds both initialPayment, null by default, and loanScreenModel, whose config carries a minimum. With a valid name and email, a term of 1 year and a minimum of 300000, a payment of 150000.0f still yields FormValidated(true), and so does a null payment. With the new check both yield FormValidated(false), while 300000.0f still yields true.

I put the rule on State as a derived property, because it depends only on two State fields, and let all combine it with the term check. Adding a constructor field would mean keeping a stored copy in step. Clamping the payment up to the minimum would silently change what the user chose. Rejecting the amount only on submission would leave the form looking ready when it is not. Bindings turns LoanFeature.State into the ViewModel, so the screen probably picks up the stricter flag with no change there, though that still has to be checked.

The minimum can be unknown, either because loanScreenModel is null or because the config has no value. In that case I accept any payment that is set, since there is nothing to compare it with. A null payment always fails, so the form also stays invalid until a payment exists. I compare as Float, the type of initialPayment. If the prefilled payment comes from the same minimum by the same conversion, as is probably the case, it passes at exact equality even for large amounts. Changing the payment has to trigger validation again for the flag to follow it; the post-processor probably does this already, and I will confirm it.

Tests should pin down a null payment, one just below the minimum, one equal to it, and a set payment with no minimum known. They should also check that a missing term or a failed name or email check still makes the form invalid when the payment is fine. Callers will notice that isFormValid is now false in cases where it used to be true. I add no separate error text for the payment, so the name and email errors remain the only field messages this validation step emits.

@@ -145,7 +145,18 @@
         val profileEmailError: String? = null,
         val dataOp: DataProcessingOperation = DataProcessingOperation.Idle,
         val requestCreationOp: DataProcessingOperation = DataProcessingOperation.Idle
-    )
+    ) {
+        /**
+         * True when a payment is set and is not below the configured minimum. While no minimum is
+         * known, any payment that is set is accepted.
+         */
+        val isInitialPaymentAcceptable: Boolean
+            get() {
+                val payment = initialPayment ?: return false
+                val minPayment = loanScreenModel?.configLoanModel?.minInitialPayment?.toFloat()
+                return minPayment == null || payment >= minPayment
+            }
+    }
 
     // Navigation events sent through the coordinator router.
     sealed class Events : CoordinatorEvent() {
@@ -598,8 +609,11 @@
                     list.add(Effect.NameValidationResult(nameRes))
                     list.add(Effect.EmailValidationResult(emailRes))
                     // The term must be set. The initial State sets it and ChooseYear only stores
-                    // an Int, so in these flows it stays non-null.
+                    // an Int, so in these flows it stays non-null. The payment must be set too and
+                    // must reach the configured minimum; before the load fills it in, the form is
+                    // not valid.
                     val all = state.yearsOfLoan != null
+                            && state.isInitialPaymentAcceptable
                     list.add(Effect.FormValidated(isValid && all))
                     // Effects are emitted in list order, so the reducer stores both field errors
                     // before isFormValid.
